On the pack stock-in settings screen, every switch repeats the same setup by hand. Its storage key is typed once for reading and again for saving, and its view is looked up separately for every call. A slip in one of the two key strings would compile and leave a switch that silently forgets its setting, and any new switch means copying the whole block. Each key should be spelled in one place and all four switches should share one setup path. Stored keys, defaults, initial states and the hiding of the open-pack switch must stay as they are.

The setup in `initView` is the same three steps written out four times: find a `SettingSwitchItem`, set its checked state from `JustSP`, and attach a listener that writes the new state back. Nothing ties the read to the write except two string literals that happen to match. For the PO switch, `"pack_incount_setting_po"` appears once in `getBoolean` and once in `putBoolean`, and the other three switches follow the same pattern.

That is the real weakness. If someone changes or mistypes one literal of a pair, the code still compiles and the switch still moves under the finger, but the toggle is saved under a key that this screen never reads. The user turns the option on, leaves, comes back and finds it in its old state. The repeated `findViewById` calls are a smaller matter: two lookups for most switches and three for `openpack_switch`. They cost little, but they make the block longer and allow a second kind of slip, where the state goes to one view and the listener to another.

I want each key to exist once as a constant, and one private function, `bindSwitch`, to own the pairing of view, key and listener. It takes the item, the key and the initial state. With the item passed in, a single reference receives both the state and the listener, so the second kind of slip goes away as well. The constants sit in a private companion object, because this screen only needs them for itself. Other code probably reads the same strings to act on the settings, so their values have to stay exactly as they are.

It is tempting to let `bindSwitch` do the read too, with a default of `false`. I decide against it because the present reads are not uniform: the PO and open-pack keys call `getBoolean` without a default, while the qrcode and supplier keys pass `false`. The overload without a default probably also yields `false`, but that would still have to be checked, and this cleanup should not depend on it. The open-pack state is also more than a plain read, since it is combined with `PackSkuSnActivated`. If `initView` computes the initial state and passes it in, every read keeps its present form.

Another option the code suggests is to use the empty `initData` for loading the values and leave only the listeners in `initView`. That would be harmful, because `initData` runs after `initView`, so the listeners would already be attached when the states are set. If `setChecked` notifies the listener, which is likely for a switch, opening the screen would write values back to storage. For the open-pack switch that means saving a forced `false` over the user's stored `true`. So `bindSwitch` has to call `setChecked` first and attach the listener second, as the present lines do, and its comment should say why. `initData` stays empty, and only its comment needs to mention the new division of work.

The open-pack case is the one to trace with values. Suppose `pack_incount_open_pack` is stored as `true` and `PackSkuSnActivated` is `true`. Today the switch is set to `View.GONE`, the expression `true && !true` gives unchecked, and only then is the listener attached, so this setup does not save the forced `false`. With the new lines the flag is read into a local, the visibility is again `View.GONE`, `bindSwitch` receives `false`, and the listener again comes last. If the flag is `false` instead, both versions show the switch as visible and checked.

A plain toggle is simpler. Turning the PO switch on today runs `putBoolean("pack_incount_setting_po", true)`. Afterwards the listener runs `putBoolean(key, isChecked)` with `key` equal to `KEY_PO`, which holds the same string, so the same entry is written. The one difference in evaluation is that `PackSkuSnActivated` is read once instead of twice. That could only matter if the configuration changed in the middle of `initView`, and in that case a single read is the more consistent choice, because visibility and checked state then agree.

Callers are not affected. `ErpInCountByPackActivity` opens this screen with a plain `Intent` and no extras, and neither the class name nor its base class changes. The header comment has to say that the switches go through `bindSwitch`, since the listeners are now attached there.

A test should pin down the stored strings themselves, not the constants, so that renaming a key by accident fails. For each of the four switches it should store a value, open the screen, check the displayed state, toggle it and read the literal key back. One more case should store `true` for open-pack, open the screen with `PackSkuSnActivated` set, and check that the switch is gone and unchecked while storage still holds `true`. That last check protects the order inside `bindSwitch`.

@@ -1,7 +1,8 @@
 /*
  * Shows four switches for pack-based stock-in. Each switch reads from and writes to a JustSP
  * boolean key that, unlike the serial screen's keys, does not include the user name. All setup
- * happens in initView. Each listener saves its toggle at once. The open-pack switch also depends
+ * happens in initView, where each switch goes through bindSwitch. The listener set there saves
+ * a toggle at once. The open-pack switch also depends
  * on WmsConfig's PackSkuSnActivated flag. When that flag is set, the switch is hidden and shown
  * unchecked, but its stored value is left as it is.
  */
@@ -18,6 +19,14 @@
 
 class PackIncountSettingActivity : ErpBaseActivity() {
 
+    // Saved settings rest on these strings, so their values must not change.
+    private companion object {
+        const val KEY_PO = "pack_incount_setting_po"
+        const val KEY_OPEN_PACK = "pack_incount_open_pack"
+        const val KEY_QRCODE = "pack_incount_qrcode"
+        const val KEY_SUPPLIER = "pack_incount_supplier"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,7 +37,7 @@
     }
 
     /**
-     * Empty. Every switch is read and wired in initView.
+     * Empty. initView reads every stored value and bindSwitch wires the switch.
      */
     private fun initData() {
 
@@ -39,38 +48,27 @@
 
         // The po and open-pack keys are read with no default, while the qrcode and supplier keys
         // pass false.
-        findViewById<SettingSwitchItem>(R.id.po_switch).setChecked(
-            JustSP
-                .get()
-                .getBoolean("pack_incount_setting_po")
-        )
-        // Each findViewById call looks up the view again instead of reusing one reference.
-        findViewById<SettingSwitchItem>(R.id.po_switch).setOnCheckedChangeListener { isChecked -> JustSP.get().putBoolean("pack_incount_setting_po", isChecked)  }
+        bindSwitch(findViewById(R.id.po_switch), KEY_PO, JustSP.get().getBoolean(KEY_PO))
 
-        findViewById<SettingSwitchItem>(R.id.openpack_switch).visibility = if(WmsConfig.getInstance().config.PackSkuSnActivated) View.GONE else View.VISIBLE// 启用序列号后隐藏该项
+        val packSkuSnActivated = WmsConfig.getInstance().config.PackSkuSnActivated
+        val openPackSwitch = findViewById<SettingSwitchItem>(R.id.openpack_switch)
+        openPackSwitch.visibility = if(packSkuSnActivated) View.GONE else View.VISIBLE// 启用序列号后隐藏该项
         // Stored true with PackSkuSnActivated true gives unchecked. Stored true with the flag
-        // false gives checked.
-        findViewById<SettingSwitchItem>(R.id.openpack_switch).setChecked(
-            JustSP
-                .get()
-                .getBoolean("pack_incount_open_pack") && !WmsConfig.getInstance().config.PackSkuSnActivated)
-        // A hidden switch cannot be toggled, so while the flag is set this key keeps its earlier
-        // value.
-        findViewById<SettingSwitchItem>(R.id.openpack_switch).setOnCheckedChangeListener { isChecked -> JustSP.get().putBoolean("pack_incount_open_pack", isChecked)  }
+        // false gives checked. A hidden switch cannot be toggled, so while the flag is set this
+        // key keeps its earlier value.
+        bindSwitch(openPackSwitch, KEY_OPEN_PACK, JustSP.get().getBoolean(KEY_OPEN_PACK) && !packSkuSnActivated)
 
-        findViewById<SettingSwitchItem>(R.id.qrcode_switch).setChecked(
-            JustSP
-                .get()
-                .getBoolean("pack_incount_qrcode", false)
-        )
-        findViewById<SettingSwitchItem>(R.id.qrcode_switch).setOnCheckedChangeListener { isChecked -> JustSP.get().putBoolean("pack_incount_qrcode", isChecked)  }
+        bindSwitch(findViewById(R.id.qrcode_switch), KEY_QRCODE, JustSP.get().getBoolean(KEY_QRCODE, false))
 
-        findViewById<SettingSwitchItem>(R.id.supplier_switch).setChecked(
-            JustSP
-                .get()
-                .getBoolean("pack_incount_supplier", false)
-        )
-        findViewById<SettingSwitchItem>(R.id.supplier_switch).setOnCheckedChangeListener { isChecked -> JustSP.get().putBoolean("pack_incount_supplier", isChecked)  }
+        bindSwitch(findViewById(R.id.supplier_switch), KEY_SUPPLIER, JustSP.get().getBoolean(KEY_SUPPLIER, false))
+    }
 
+    /**
+     * Shows the initial state and saves every later toggle under key. The state is set before the
+     * listener is attached, so that showing it can never overwrite the stored value.
+     */
+    private fun bindSwitch(item: SettingSwitchItem, key: String, checked: Boolean) {
+        item.setChecked(checked)
+        item.setOnCheckedChangeListener { isChecked -> JustSP.get().putBoolean(key, isChecked)  }
     }
 }
